Every screen that shows a grab's thickness or width range builds the text itself and guesses at what a 0 means. An open bound shows up as "0.0-3.0", reversed bounds print backwards, and nothing can say whether a measured sheet fits the requested spec. The model should describe each of its two spec ranges consistently, treating an unset bound as open, reading reversed bounds in the right order and including both ends. It should also tell whether a given thickness or width falls inside the range. The plain getters and setters must keep working as they do today.

The class is a plain holder. ThicknessStart, ThicknessEnd, WidthStart and WidthEnd are four independent floats with bare getters and setters. The field comment says outright that nothing checks the start against the end, and that an unset bound reads as 0. So the model carries a range, but all range meaning is left to whoever reads the four numbers. That gap is the one I want to close.

The callers show what the gap costs. One detail screen writes the thickness as the start, a dash and the end. Another writes the width the same way with " mm" appended. A third first checks getThicknessEnd() != 0 before showing anything. So each screen decides on its own what an unset bound means, and they already disagree.

Take a request with ThicknessStart 0 and ThicknessEnd 3.0. Today the dash-joined text reads "0.0-3.0". That suggests a lower limit of zero, when really there is no lower limit. With ThicknessStart 3.0 and ThicknessEnd 1.5, which the setters happily accept, the text reads "3.0-1.5". There is also no way to ask whether a sheet of, say, 2.0 satisfies the request. Matching an offer to a spec is this class's own job, so that question belongs here.

I will add read-only behaviour next to the existing accessors, not change the storage. For each range there is a check that at least one bound is set, a text description, and a containment test. The fields, getters and setters stay exactly as they are. That matters because one caller copies getWidthEnd() straight into another object's setWidthEnd. Other callers print the raw floats, so a setter that swapped or rejected values would silently change what they get today. Normalising on the way in is the alternative the comments hint at. I reject it because the setters' "no checks" behaviour is something callers may depend on, and because a value fed in from the server should read back unchanged.

The rule for an unset bound is that any bound not greater than 0 counts as open. That covers the documented default of 0. It also covers a negative value, which has no meaning for a thickness or width. A NaN bound fails the comparison and is also treated as open, which is the safe reading. I put the rule in one private static helper, isBoundSet, so both ranges apply it identically.

For the text, two set bounds give the lower value, a dash and the higher value, using Math.min and Math.max. Reversed input therefore reads in order. When both bounds are equal I give the single value rather than "2.0-2.0". With only the start set, the text is the start followed by "以上". With only the end set, it is the end followed by "以下". The screens already speak Chinese ("报价…次", "采购…次"), so these suffixes fit. Both words include the bound itself, which matches the inclusive containment below. The numbers go through String.valueOf, as the callers already do, so a range written today as "1.5-3.0" reads the same through the new description. With neither bound set the description returns null, and the doc comment says so. A TextView shows null as empty, so a screen can hand it over as is, or call the has-range check first.

Containment is inclusive at both ends. The field comments on ThicknessStart and ThicknessEnd say 大于 and 小于. A spec edge, though, is in practice a value a matching sheet may sit on. Treating 1.5 as outside a range that starts at 1.5 would turn away exact matches. I state the inclusive reading in the field comment so nobody has to guess. Reversed bounds are normalised here in the same way as in the text, so the two can never disagree. A range with no bound set places no constraint and accepts every value. A NaN value is never accepted, since it cannot meaningfully sit inside any range. I check it first, before the open-range shortcut would let it through.

Concretely, with ThicknessStart 3.0 and ThicknessEnd 1.5 the description becomes "1.5-3.0". containsThickness(2.0) is true, containsThickness(1.5) is true, and containsThickness(3.5) is false. With WidthStart 0 and WidthEnd 1250 the description becomes "1250.0以下" instead of "0.0-1250.0". containsWidth(1000) is true and containsWidth(1300) is false.

Both ranges share one private static describer and one private static containment test, so the thickness and width methods are one-line delegations. That keeps the rules for open bounds, reversal and inclusiveness in one place, instead of two copies that could drift. I place the thickness methods after the thickness accessors and the width methods after the width accessors, so each range reads as one group. The helpers go at the end of the class.

Several comments need mending. The class header says no checks are made, which stays true of the setters, but it should now also mention the derived range helpers. The field comment on the four bounds needs to say how the helpers read 0, reversed order and the ends. The Unit comment should make clear that Unit belongs to the price. The range descriptions carry no unit of their own, so a caller that appends " mm" to the width keeps doing so.

None of the new names collide with bean-style properties that a JSON mapper would be likely to fill. The has-range and contains methods take no setter counterpart. The text getters have no matching field or setter, so a mapper that binds by setter should ignore them. Whether the parsing setup serialises models back out by getters still has to be checked. If it does, the two text getters would add fields to the output, and that would be worth knowing before a screen starts relying on them.

The change needs no import. Math and Float come from java.lang, and the class stays free of any other dependency. It still does not implement Serializable. That is a separate gap and not part of this work.

A test should pin down the cases that carry the rules. Both bounds set in order and reversed should give the same text and the same containment. Equal bounds should give a single value. Only the start, or only the end, should give the 以上 or 以下 text. No bound should give null and accept everything. A negative bound should count as open. Both edges should count as inside. A NaN value should be rejected even when no bound is set. It should also check that the plain getters still return the raw, unswapped values after the helpers are called. That shows the helpers never write back into the fields.

The screens can then switch to the description at their own pace. Their current dash-joined text stays valid, because nothing they call changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one purchase request together with an offer made on it. It records who requested and who
  * offered, the counts, the price, product spec ranges, star ratings, and whether comments are
- * allowed. Every field is a plain value with a getter and a setter, and no checks are made. Unlike
+ * allowed. Every field is a plain value with a getter and a setter, and the setters make no checks.
+ * On top of the thickness and width fields it offers read-only helpers that describe each spec
+ * range as text and tell whether a measured value falls inside it. Unlike
  * Bill or OfferList, it does not implement Serializable, so it cannot be written to a Java
  * serialization stream as it stands.
  */
@@ -52,14 +54,17 @@
 	private String Edge;// 边
 	/**
 	 * ThicknessStart and ThicknessEnd bound one range, and WidthStart and WidthEnd bound another.
-	 * Nothing here checks that the start does not exceed the end, and an unset bound reads as 0.
+	 * The setters do not check that the start does not exceed the end, and an unset bound reads as
+	 * 0. The range helpers treat any bound that is not greater than 0 as open, read bounds given
+	 * in reverse order as if they were swapped, and include both bounds.
 	 */
 	private float ThicknessStart;// 大于
 	private float ThicknessEnd;// 小于
 	private float WidthStart;// 宽度从
 	private float WidthEnd;// 宽度到
 	/**
-	 * Unit is free text, and no conversion is done here.
+	 * Unit is free text, and no conversion is done here. It belongs to the price; the thickness and
+	 * width range texts carry no unit of their own.
 	 */
 	private String Unit;// 单位
 
@@ -271,6 +276,29 @@
 		ThicknessEnd = thicknessEnd;
 	}
 
+	/**
+	 * Tells whether at least one thickness bound is set.
+	 */
+	public boolean hasThicknessRange() {
+		return isBoundSet(ThicknessStart) || isBoundSet(ThicknessEnd);
+	}
+
+	/**
+	 * Describes the thickness range as text, such as "1.5-3.0", "1.5以上" or "3.0以下", without a
+	 * unit. Returns null when neither bound is set.
+	 */
+	public String getThicknessRangeText() {
+		return describeRange(ThicknessStart, ThicknessEnd);
+	}
+
+	/**
+	 * Tells whether the given thickness lies inside the range, bounds included. A range with no
+	 * bound set accepts every value; NaN is never accepted.
+	 */
+	public boolean containsThickness(float thickness) {
+		return rangeContains(ThicknessStart, ThicknessEnd, thickness);
+	}
+
 	public float getWidthStart() {
 		return WidthStart;
 	}
@@ -287,6 +315,29 @@
 		WidthEnd = widthEnd;
 	}
 
+	/**
+	 * Tells whether at least one width bound is set.
+	 */
+	public boolean hasWidthRange() {
+		return isBoundSet(WidthStart) || isBoundSet(WidthEnd);
+	}
+
+	/**
+	 * Describes the width range as text, such as "1000.0-1250.0", "1000.0以上" or "1250.0以下",
+	 * without a unit. Returns null when neither bound is set.
+	 */
+	public String getWidthRangeText() {
+		return describeRange(WidthStart, WidthEnd);
+	}
+
+	/**
+	 * Tells whether the given width lies inside the range, bounds included. A range with no bound
+	 * set accepts every value; NaN is never accepted.
+	 */
+	public boolean containsWidth(float width) {
+		return rangeContains(WidthStart, WidthEnd, width);
+	}
+
 	public String getUnit() {
 		return Unit;
 	}
@@ -295,4 +346,46 @@
 		Unit = unit;
 	}
 
+	private static boolean isBoundSet(float bound) {
+		return bound > 0;
+	}
+
+	private static String describeRange(float start, float end) {
+		boolean hasStart = isBoundSet(start);
+		boolean hasEnd = isBoundSet(end);
+		if (hasStart && hasEnd) {
+			float low = Math.min(start, end);
+			float high = Math.max(start, end);
+			if (low == high) {
+				return String.valueOf(low);
+			}
+			return String.valueOf(low) + "-" + String.valueOf(high);
+		}
+		if (hasStart) {
+			return String.valueOf(start) + "以上";
+		}
+		if (hasEnd) {
+			return String.valueOf(end) + "以下";
+		}
+		return null;
+	}
+
+	private static boolean rangeContains(float start, float end, float value) {
+		if (Float.isNaN(value)) {
+			return false;
+		}
+		boolean hasStart = isBoundSet(start);
+		boolean hasEnd = isBoundSet(end);
+		if (hasStart && hasEnd) {
+			return value >= Math.min(start, end) && value <= Math.max(start, end);
+		}
+		if (hasStart) {
+			return value >= start;
+		}
+		if (hasEnd) {
+			return value <= end;
+		}
+		return true;
+	}
+
 }
